When a request comes back with a non-2xx status, the response parser stores only the HTTP status code and the reason phrase and ignores the body. Our server usually sends an ordinary reply body with a "msg" explaining the failure, and that text never reaches the listener or the error report. Over HTTP/2 the reason phrase is empty, so the message is blank. Unsuccessful replies should carry the server's message when the body holds one, decrypted like any other body. They should fall back to today's reason phrase otherwise and keep the HTTP status code.

In both parse methods, the branch for `!response.isSuccessful()` sets the result code with `apiResult.CalnoVik(response.code())` and the message with `apiResult.setErrorMsg(response.message())`. It then hands the bare result to `cacheAndDeliver` and returns. The response body is never touched on that path. The only text the caller gets is the reason phrase from the status line. okhttp leaves that empty for HTTP/2 responses, and for HTTP/1.1 it is a generic phrase such as "Bad Gateway". Whatever the server wrote into the body to explain the failure is thrown away.

That matters because this file already treats the server's message as meaningful. On a successful reply, `dispatch` passes `result.WantsHoldingClassifier()` to `PasteTouchesMirroring.LanraRix` for code 3, and the comment there calls it the message from the reply, coming from the "msg" key. `cacheAndDeliver` also serializes the whole result for `CertsSlidingMenstrual_2.PenRatingForbidden` whenever the code is non-zero. Every HTTP failure lands there, because its code is the status code. So the error report and the listener would both gain from the real message.

The first job is reading the body. Reading it for errors has to follow the same rules as the success path. If the header named by `WantsHoldingClassifier_2.WantsHoldingClassifier` is present, the body is Base64 text that must be decoded and decrypted, and the two parse methods decrypt differently. `parseResponse` uses `NamesDeviceNormalize_4.NamesDeviceNormalize` and `parseResponseWithHeader` uses `NamesDeviceNormalize_4.WantsHoldingClassifier`. Copying that try block into both error branches would give four nearly identical blocks. Instead I move the reading into one private helper, `readRawBody`. It takes a boolean that picks the decrypt call, and both the success path and the new error path of each method use it.

`readRawBody` keeps the behaviour the success path has today. An empty or absent key header means `response.body().string()`. Otherwise the bytes go through `Base64.decode` with `Base64.DEFAULT` and then through the chosen decrypt call. Any exception is printed and yields null. On the success path the result still goes into `raw`, and the unchanged `TextUtils.isEmpty(raw)` check still turns a null or empty body into code -14. I keep the comment about that next to the call. The comment in `parseResponseWithHeader` says the decrypt call is the only step where it differs from `parseResponse`. That is still true in substance, but the call now lives in the helper, so the comment moves next to the call that passes true.

The second helper, `readErrorMessage`, reads the raw body the same way and parses it with Gson into a plain `ApiResult`. It returns the message only when the parse succeeds and the message is non-empty. Error bodies are often HTML pages or plain text from a proxy, so a parse failure is normal here and is swallowed quietly. The success path is different: it reports failures under "-555" through `CertsSlidingMenstrual_2.EventJoiningAffecting`. Reporting every HTML 502 page that way would flood that channel with noise that is not a parsing bug.

I parse with `ApiResult.class` instead of the parameterized `TypeToken` the success path uses. The data field does not matter for an error message, and `responseDataClass` describes the success payload, which an error body is unlikely to match. Parsing into it could throw on a body that does have a perfectly good message.

Only the message is taken from the body. The result code stays `response.code()`. If a 401 body carried an in-band code such as 1 and I used it, `dispatch` would suddenly route HTTP failures to `BaseAuthManager`. That is a behaviour change nobody asked for, and callers that branch on the HTTP status would break. The reason phrase remains the fallback, so every case where the body gives no usable message behaves exactly as before.

For example, take an HTTP/2 response with status 500 and the body {"msg":"Service under maintenance"}, sent without the key header. Today the result has code 500 and an empty message. The listener gets that, and the JSON sent to `PenRatingForbidden` has no usable text. With the change, the code is still 500 and the message is "Service under maintenance".

A second example is an HTTP/1.1 response with status 502, reason "Bad Gateway" and an HTML body. Gson fails on the markup, the failure is swallowed, `readErrorMessage` returns null, and the message falls back to "Bad Gateway", as it is today.

There are more edge cases. If the body is the literal JSON null, Gson returns null and the fallback applies. The same happens with a JSON object that lacks "msg" or has an empty one. If the key header is present but decryption throws, `readRawBody` prints the exception and returns null, so again the reason phrase is used. An empty body, which is common for 204-like or bare 404 replies, gives an empty string and a null message. In all of these the error path never produces a new error code or an extra report.

One real change in side effects is that the body of an unsuccessful response is now consumed. Before, it was left unread on that path. Nothing else in this file reads it after the early return. The callers hand the response over to be parsed, so they probably do not read the body afterwards themselves; that assumption is worth checking once. Reading it also lets okhttp release the connection sooner, which is harmless.

I also update the comments that would otherwise go stale. The class header says each failure path builds a bare `ApiResult` carrying an error code. It should now say that unsuccessful HTTP replies also carry the body's message, with the reason phrase as a fallback. The comment on the raw `apiResult` in `parseResponse` should mention the message too. The javadoc of `parseResponseWithHeader` should note that error bodies are decrypted with its own decrypt call as well, since that is the key to getting the message out of an encrypted error reply.

A test should pin down several cases. A 500 with a plaintext JSON body containing "msg" gives code 500 and that message. The same body Base64-encoded and encrypted, with the key header set, gives the same result through each parse method's own decrypt call. A 502 with an HTML body keeps the reason phrase. A 401 whose JSON body carries a different in-band code still reports 401 and does not trigger the auth-manager branch in `dispatch`. Success-path tests should show that -14 for an empty body and -15 for unparsable JSON are unchanged now that reading goes through the shared helper.

@@ -2,7 +2,9 @@
  * Turns okhttp responses into ApiResult objects and hands them to a NamesDeviceNormalize listener.
  * parseResponse and parseResponseWithHeader read the body, decrypt it when a key header is
  * present, and parse it with Gson into ApiResult of responseDataClass; each failure path instead
- * builds a bare ApiResult carrying an error code. Every outcome goes through cacheAndDeliver,
+ * builds a bare ApiResult carrying an error code. For an unsuccessful HTTP reply that bare result
+ * also carries the message of an ApiResult found in the error body, decrypted the same way, or
+ * the HTTP reason phrase when the body has none. Every outcome goes through cacheAndDeliver,
  * which hands the JSON form of non-zero-code results to CertsSlidingMenstrual_2.PenRatingForbidden
  * and then calls dispatch. dispatch forwards certain codes to the auth manager,
  * PasteTouchesMirroring or EventJoiningAffecting, then notifies the listener, all inside a
@@ -75,35 +77,25 @@
         }
 
         String raw = null;
-        // Raw ApiResult that carries the error code on failure paths and supplies ApiResult.class
-        // to the TypeToken below.
+        // Raw ApiResult that carries the error code (and, for HTTP failures, the error message) on
+        // failure paths and supplies ApiResult.class to the TypeToken below.
         ApiResult apiResult = new ApiResult();
         // A response without a body is treated the same as a null response and ends with code -13.
         if (response != null && response.body() != null) {
             if (!response.isSuccessful()) {
                 // 未成功处理
                 apiResult.CalnoVik(response.code());
-                apiResult.setErrorMsg(response.message());
+                // Error replies often carry an ApiResult body whose message explains the failure
+                // better than the HTTP reason phrase, which is empty over HTTP/2; the reason
+                // phrase is kept when the body has no usable message. The code stays the status.
+                String serverMsg = readErrorMessage(context, response, false);
+                apiResult.setErrorMsg(TextUtils.isEmpty(serverMsg) ? response.message() : serverMsg);
                 cacheAndDeliver(context, url, apiResult, onCompleteListener);
                 return;
             } else {
-                try {
-                    // The header named by WantsHoldingClassifier_2.WantsHoldingClassifier picks
-                    // the path: if empty or absent the body is read as text, otherwise the body
-                    // bytes are Base64-decoded and decrypted with the header value.
-                    final String encryptKey = response.header(WantsHoldingClassifier_2.WantsHoldingClassifier);
-
-                    if (TextUtils.isEmpty(encryptKey)) {
-                        raw = response.body().string();
-                    } else {
-                        raw = NamesDeviceNormalize_4.NamesDeviceNormalize(context, encryptKey,
-                                Base64.decode(response.body().bytes(), Base64.DEFAULT));
-                    }
-                } catch (Exception e) {
-                    // A read or decrypt failure is only printed; raw stays null and the emptiness
-                    // check below turns it into code -14.
-                    e.printStackTrace();
-                }
+                // A read or decrypt failure is only printed; raw stays null and the emptiness
+                // check below turns it into code -14.
+                raw = readRawBody(context, response, false);
 
                 if (TextUtils.isEmpty(raw)) {
                     // body解析错误
@@ -152,7 +144,8 @@
 
 
     /**
-     * Same flow and codes as parseResponse, except that encrypted bodies are decrypted with
+     * Same flow and codes as parseResponse, including the message taken from the body of an
+     * unsuccessful reply, except that encrypted bodies, error bodies included, are decrypted with
      * NamesDeviceNormalize_4.WantsHoldingClassifier instead of
      * NamesDeviceNormalize_4.NamesDeviceNormalize.
      */
@@ -168,24 +161,14 @@
             if (!response.isSuccessful()) {
                 // 未成功处理
                 apiResult.CalnoVik(response.code());
-                apiResult.setErrorMsg(response.message());
+                String serverMsg = readErrorMessage(context, response, true);
+                apiResult.setErrorMsg(TextUtils.isEmpty(serverMsg) ? response.message() : serverMsg);
                 cacheAndDeliver(context, url, apiResult, onCompleteListener);
                 return;
             } else {
-                try {
-                    final String encryptKey = response.header(WantsHoldingClassifier_2.WantsHoldingClassifier);
-
-                    if (TextUtils.isEmpty(encryptKey)) {
-                        raw = response.body().string();
-                    } else {
-                        // This decrypt call is the only step where this method differs from
-                        // parseResponse.
-                        raw = NamesDeviceNormalize_4.WantsHoldingClassifier(context, encryptKey,
-                                Base64.decode(response.body().bytes(), Base64.DEFAULT));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Passing true selects the decrypt call that is the only step where this method
+                // differs from parseResponse.
+                raw = readRawBody(context, response, true);
 
                 if (TextUtils.isEmpty(raw)) {
                     // body解析错误
@@ -225,6 +208,52 @@
         }
     }
     
+
+    /**
+     * Reads the body as text. The header named by WantsHoldingClassifier_2.WantsHoldingClassifier
+     * picks the path: if empty or absent the body is read as text, otherwise the body bytes are
+     * Base64-decoded and decrypted with the header value, using
+     * NamesDeviceNormalize_4.WantsHoldingClassifier when headerDecrypt is true and
+     * NamesDeviceNormalize_4.NamesDeviceNormalize otherwise. Any failure is printed and gives null.
+     */
+    private static String readRawBody(@NonNull Context context, @NonNull Response response, boolean headerDecrypt) {
+        try {
+            final String encryptKey = response.header(WantsHoldingClassifier_2.WantsHoldingClassifier);
+
+            if (TextUtils.isEmpty(encryptKey)) {
+                return response.body().string();
+            }
+            byte[] decoded = Base64.decode(response.body().bytes(), Base64.DEFAULT);
+            if (headerDecrypt) {
+                return NamesDeviceNormalize_4.WantsHoldingClassifier(context, encryptKey, decoded);
+            }
+            return NamesDeviceNormalize_4.NamesDeviceNormalize(context, encryptKey, decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of an ApiResult carried in the body of an unsuccessful response, or null
+     * when the body is empty, cannot be read or decrypted, is not an ApiResult, or has no message.
+     * The error code in the body is ignored; the HTTP status code stays the result's code.
+     */
+    private static String readErrorMessage(@NonNull Context context, @NonNull Response response, boolean headerDecrypt) {
+        String raw = readRawBody(context, response, headerDecrypt);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            ApiResult parsed = (new Gson()).fromJson(raw, ApiResult.class);
+            if (parsed != null && !TextUtils.isEmpty(parsed.WantsHoldingClassifier())) {
+                return parsed.WantsHoldingClassifier();
+            }
+        } catch (Exception e) {
+            // HTML or plain-text error pages are expected here and are not reported as "-555".
+        }
+        return null;
+    }
 
     /**
      * The side effect for a code runs before the listener is told, and the listener gets the same
